In the Match test, the score state is lost whenever the fragment's view is built again, for example after a screen rotation. The words of the test survive, because their model is kept, but the score starts from nothing halfway through. The header and the answer strip can then disagree with the pairs already matched, and earlier mistakes may no longer count. The answers scored so far should stay with the test they belong to for as long as that test exists, and opening a new test should still begin with an empty score.

The fragment uses two models, and onCreateView obtains them in different ways. matchModel comes from a ViewModelProvider scoped to the fragment, so a second onCreateView for the same test returns the same MatchTestViewModel. scoreModel is assigned from a plain ScoreViewModel() call on the next line, so each new view gets a new, empty object. The two are meant to describe one test, but after a view rebuild they describe different moments of it.

Take a test of five words where two have been scored and the device is rotated. Under the present lines, matchModel is the same instance as before, while scoreModel is a new ScoreViewModel that knows of no answers. Its progressLiveData has nothing from those two words to deliver, so the strip probably shows five blank cells, and any mistake recorded on the two words is gone. With the score kept beside the words, the second onCreateView picks up the same ScoreViewModel, and its progressLiveData still holds the value it had before the rotation. The same happens when the view is destroyed and rebuilt while the fragment instance stays, as on the back stack.

The lifetime I want is the one matchModel already has, so the score should live in the same ViewModelStore. The most direct form would be to ask the provider for ScoreViewModel itself. Its name suggests that this works, but the fragment only ever constructs it directly, and I do not want to depend on its supertype. A small private ViewModel, ScoreHolder, that owns one ScoreViewModel gives the right lifetime in either case and leaves that class alone.

Another option is to create scoreModel only when the lateinit property is not yet initialised. That would cover the back stack case, where the fragment instance survives, but not rotation, where a new fragment instance starts with an uninitialised property and still receives the old matchModel. Saving the answers into the instance state would cover rotation, but it needs a saved form of the score, and after process death it could restore a score next to a freshly built set of words. Using one store for both avoids that mismatch: both models survive together or are lost together.

The anonymous factory in onCreateView always returns a MatchTestViewModel, whichever class it is asked for, so it cannot serve a second model. I replace it with a private ModelFactory that takes the fragment's arguments, chooses by modelClass and throws IllegalArgumentException for any other class. MatchTestViewModel is still built from args.selCat and args.isPoly, and it is still requested by its class alone, so its key in the store does not change.

Keeping the score should not pile up observers. The progressLiveData observer is registered with viewLifecycleOwner, so the one belonging to the old view goes away with that view. The new one receives the last value once the new view is started, which is what should refill the strip. That delivery now also happens on a rebuilt view with answers in it, so MatchFragmentCallback of kind 3 has to cope with a value that is not a fresh answer. It probably only redraws from the current list, but I still have to check that it plays no sound and counts nothing a second time.

The scoreModel property keeps its name and type, so code that reads it from the fragment still compiles. Within a single view it is one object throughout, as it is today. What has to be checked is whether anything outside assigns a new ScoreViewModel to that property, because such an object would not be in the holder and the next view would go back to the old one. A new test opened in a new fragment has its own store and therefore starts with an empty score.

A test should score two of five words, recreate the fragment, and assert that scoreModel is the same instance and that progressLiveData still has its earlier value. It should then answer a further word and check that the result includes the earlier answers exactly once. A second case should open a separate MatchFragment and assert that its scoreModel is a different, empty one, so that the longer lifetime never leaks from one test into the next.

@@ -36,6 +36,7 @@
 class MatchFragment : Fragment() {
 
     lateinit var matchModel: MatchTestViewModel
+    // The score of the words in matchModel; kept as long as they are (see ScoreHolder)
     lateinit var scoreModel: ScoreViewModel
     lateinit var progressAdapter: ProgressAdapter
     // The results list's adapter, made when the test ends
@@ -67,12 +68,11 @@
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.frag_test_06_match, container, false)
         val args = MatchFragmentArgs.fromBundle(requireArguments())
-        matchModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                MatchTestViewModel(args.selCat, args.isPoly) as T
-        })[MatchTestViewModel::class.java]
-        scoreModel = ScoreViewModel()
+        // The words and their score come from the same store, so a view made again during a test
+        // finds both as they were.
+        val models = ViewModelProvider(this, ModelFactory(args))
+        matchModel = models[MatchTestViewModel::class.java]
+        scoreModel = models[ScoreHolder::class.java].score
 
         val binding = getBinding()
         binding.lifecycleOwner = viewLifecycleOwner
@@ -95,6 +95,7 @@
 
         matchModel.resultState.observe(viewLifecycleOwner, ValueObserver(6, MatchFragmentCallback(this, 1)))
         matchModel.resultsLive.observe(viewLifecycleOwner, ValueObserver(6, MatchFragmentCallback(this, 2)))
+        // A view made again gets the last value here, with the words scored before it.
         scoreModel.progressLiveData.observe(viewLifecycleOwner, ValueObserver(6, MatchFragmentCallback(this, 3)))
         return binding.getRoot()
     }
@@ -119,4 +120,23 @@
             adHelper?.release()
         }
     }
+
+    /** Keeps the score for as long as the fragment's MatchTestViewModel, across new views. */
+    private class ScoreHolder : ViewModel() {
+        val score = ScoreViewModel()
+    }
+
+    /** Makes the two models of one test: its words from the arguments, and an empty score. */
+    private class ModelFactory(private val args: MatchFragmentArgs) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model: ViewModel = when {
+                modelClass.isAssignableFrom(MatchTestViewModel::class.java) ->
+                    MatchTestViewModel(args.selCat, args.isPoly)
+                modelClass.isAssignableFrom(ScoreHolder::class.java) -> ScoreHolder()
+                else -> throw IllegalArgumentException("Unknown model: ${modelClass.name}")
+            }
+            return model as T
+        }
+    }
 }
